The shop carousel-shown event reports every recommendation in the response, including products the shopper has not scrolled to, which overstates what was seen. Let the caller optionally say which carousel positions are on screen, so that only those products are reported, in carousel order. Positions that do not exist in the list must be harmless. Calls that give no positions must report the full list as they do today.

`trackRecommendedProductsCarouselShownShop` takes `recommendations` from `response.insights?.recommendations` and maps the whole list into `sharedProducts`. The function receives only the response and `shopHomeTab`, and neither says which items are on screen. A horizontal carousel usually fits only a few items, so an event about what was shown probably counts products that the shopper never saw. The cause is missing information, so the function needs an extra input.

I add an optional `visiblePositions: IntRange?` as the last parameter, with null as its default. A maximum count would be simpler, but it only describes a carousel resting at its start. After a restored scroll position, the visible items may begin at index 3, and a count would then report the wrong products. A range covers both cases, and a list widget can normally supply its first and last visible positions. The caller could instead trim the response before passing it in, but that means rebuilding a response object just for analytics, while `carouselTitle` still has to come from the same object.

The selection belongs before the mapping, so that each reported product is still built exactly as it is now. When `visiblePositions` is null, `reportedRecommendations` is simply `recommendations`. Otherwise `filterIndexed` keeps the items whose zero-based index lies in the range. I prefer this to `subList` or `slice`, because both throw when a bound falls outside the list, and tracking should not crash a page over a stale layout position. A null `recommendations` stays null through the safe call, so it reaches the mapping in the same form as today.

Take a response with five recommendations, A to E. Today `sharedProducts` always holds all five. With `visiblePositions = 0..2` it holds A, B and C, and with `3..6` it holds D and E, because indexes 5 and 6 match nothing. A range of `-1..-1`, which a caller might pass before layout has finished, gives an empty list. With the argument omitted, all five remain. I do not treat an empty match as a reason to fall back to the full list, since that would bring back the overstatement without anyone noticing.

`AnalyticsHelper` calls this function with `response` and `shopHomeTab` only, so its call still compiles and still reports everything. The shop page benefits only once that call passes a range, which is a separate step. The comment above the mapping speaks of each recommendation, so it should now say each reported one. Tests should pin down the omitted argument, a range at the start, a range running past the end, a range that matches nothing, and a null recommendations list combined with a range. They should check the order of the product codes as well as the number of products.

@@ -19,9 +19,20 @@
 
 object AnalyticsForShop {
 
+    /**
+     * Reports that a recommendation carousel was shown on the shop page.
+     *
+     * By default the event lists every recommendation in [response]. A caller that knows which
+     * items are on screen can pass [visiblePositions] to report only those.
+     *
+     * @param visiblePositions zero-based, inclusive carousel positions to report, or null to
+     * report all of them. Positions that are not in the list are ignored, so a range that matches
+     * nothing reports no products.
+     */
     fun trackRecommendedProductsCarouselShownShop(
         response: ProductRecsResponse,
-        shopHomeTab: String?
+        shopHomeTab: String?,
+        visiblePositions: IntRange? = null
     ) {
         val recommendations = response.insights?.recommendations
         val relatedPageId = response.carouselTitle
@@ -40,10 +51,18 @@
             0
         )
 
-        // Products uses the shared Common.Products type with seven fields. For each
+        // Filtering by index keeps the carousel order and, unlike subList or slice, does not throw
+        // when the range reaches past either end of the list.
+        val reportedRecommendations = if (visiblePositions == null) {
+            recommendations
+        } else {
+            recommendations?.filterIndexed { index, _ -> index in visiblePositions }
+        }
+
+        // Products uses the shared Common.Products type with seven fields. For each reported
         // recommendation, globalProductId fills two slots and productCode fills two, a null name
         // becomes "" and the price goes through orZero().
-        val sharedProducts = recommendations?.map {
+        val sharedProducts = reportedRecommendations?.map {
             val analyticsProductId = it.globalProductId
             Common.Products(
                 it.productCode,
